The feedback screens pad their content away from the display's side regions, but that padding is never taken back. Once a region has been reported and later disappears, for example after a rotation, the content stays squeezed by the old widths. Only the view registered last is looked after, too, so a screen that registers two views gets just one of them padded. Every registered view should follow the current side regions with its own base padding. When the regions are gone, it should return to the left and right padding it had before. Screens that register a single view should need no changes.

The padding logic has two halves. The insets listener on the decor view reads a Rect of safe insets, copies its left and right into mLeftWidth and mRightWidth, and calls updateRootViewMargin with the remembered view and base padding. That method stores its arguments and, if either width is nonzero, waits for the next global layout and sets left and right padding to base plus width. Both halves only know how to add padding, and both know only one view.

The first fault is the condition on the widths. It skips all work when both are 0, which is right for a view that has never been padded, but wrong for one that was padded a moment ago. Take a view with its own left padding of 24, registered with base 16. A region of 80 on each side gives it left padding 96. If the next insets pass reports 0 and 0, the fields become 0, the condition is false, and the view stays at 96 with nothing left at the edge to avoid.

There is a related gap one step earlier. When the side region object itself is null, the listener does nothing at all, so the widths keep their earlier values. I read null as the platform saying that these insets carry no side region, which is probably how a rotated display reports it, though that deserves a check on a real device. Treating it as zero widths makes both ways of saying "no region" lead to the same result. A thrown exception is different: it says nothing about the display, so there the widths stay as they are.

The second fault is the single mRootView. The one-shot layout listener captures the base paddings but reads the view from the field when it runs. Suppose the left width is already 80 and a screen registers view A with base 16 and then view B with base 0 before the next layout. Both listeners pad B, first to 96 and then to 80, and A is never touched. Later insets passes only repeat the work for B.

So I want a record per view rather than one set of fields: the base padding that came with the registration, the view's own left and right padding, and whether side padding is currently applied. Applying the widths then becomes one pass over all records that handles both directions. With a nonzero width each view gets base plus width; with both at 0, each view that is currently padded gets its own values back.

What to restore deserves some thought. Setting the base padding would be simpler, since it is already at hand. But today a view registered on a display without side regions keeps whatever padding its layout gave it, because the base is only used together with a width. Restoring 16 in the example would leave the view different from one that never met a side region. Restoring 24 makes the end state depend only on the current widths, so I record the view's own padding and put that back.

The recording has to happen exactly once per padded period. Insets passes can repeat while the region is still there, and reading the view's padding again on the second pass would store 96 as its own value and make the later restore useless. The applied mark prevents that: own values are read only on the step from unpadded to padded, and the mark is cleared on the way back, so a later region starts with a fresh reading. A screen that changes the view's left or right padding by hand while side padding is on loses that change, but each insets pass with a nonzero width already overwrites it today.

I keep the wait for the next global layout instead of padding straight inside the insets callback. The decor view's listener runs before the insets travel down to its children, and a child that fits system windows may compute its own padding during that travel. Writing after layout gives the side padding the last word, as now. For the same reason I schedule on every insets pass that gives a result, even when the widths have not changed.

The waiting listener moves from the registered view's observer to the decor view's. With several views one shared pass is enough, and a pending flag keeps a second listener from being added while one is waiting. It also makes removal dependable: the decor view is attached whenever its layout callback runs, whereas a registered view might have been taken out of the hierarchy, and its observer would then no longer be the one holding the listener. Because the widths are read when the pass runs, two insets results before one layout simply end with the later one.

The scheduling no longer looks at the widths, so a registration on a display without side regions now adds one listener too. Its pass finds both widths at 0 and no view marked as padded, changes nothing and goes away. I prefer that to a second copy of the condition, since an early test on the widths is precisely what hides the way back today.

Records should not keep discarded views alive, so I hold them in a WeakHashMap keyed by the view, with values that carry only numbers and a mark and no reference to the view. Registering the same view again finds its record and replaces the base padding while leaving the saved own padding alone, so a screen can register once more after a configuration change without spoiling the restore.

The signature of updateRootViewMargin stays, and a null view is still ignored. FeedbackActivity registers its root with base 0 and 0, and that call works unchanged: with a left width of 80 it still ends at 80, and afterwards it now returns to its own padding. The fields mRootView, mFixPaddingLeft and mFixPaddingRight are open to the package, so I keep them filled with the latest registration even though the padding pass no longer reads them. Their comments describe the old replay through the insets listener and have to be corrected, as does the class description.

There are limits I accept. The restore puts back absolute left and right values, so a view whose layout direction flips while it is padded gets the sides as they were when recorded. Top and bottom are always read from the view at the moment of writing, so whatever a screen does there survives in both directions.

A test should pin down the way back first: own padding 24, base 16, widths 80, a layout, then widths 0 and another layout, expecting 96 and then 24. It should repeat the pass with 80 before going to 0, to catch the own padding being overwritten. A second case registers two views with bases 16 and 0 and expects 96 and 80 after one layout. A third covers a view registered while both widths are 0, whose padding must not move, and a fourth gives a null side region after a nonzero one and expects the same restore.

@@ -1,11 +1,12 @@
 /*
  * Gives the feedback screens a language-aware context and resources, sets up theme, orientation
- * and window bars on creation, and pads a registered root view away from the display's side
+ * and window bars on creation, and pads every registered view away from the display's side
  * regions. onCreate installs a window-insets listener on the decor view. Through reflection, that
- * listener reads side-region safe insets into mSafeInsets, mLeftWidth and mRightWidth, then calls
- * updateRootViewMargin again. Subclasses call updateRootViewMargin with their root view and base
- * padding. It stores these so a later insets pass can redo the padding with new widths. The
- * activity finishes itself when isGlobalRegionRestricted returns true.
+ * listener reads side-region safe insets into mSafeInsets, mLeftWidth and mRightWidth, then
+ * schedules the padding of all registered views for the next global layout. Subclasses register a
+ * view and its base padding through updateRootViewMargin. Once the side regions are gone, each
+ * view gets back the left and right padding it had before. The activity finishes itself when
+ * isGlobalRegionRestricted returns true.
  */
 package com.huawei.smarthome.local.feedback.ui;
 
@@ -39,12 +40,14 @@
 import com.huawei.smarthome.cust.CustCommUtil;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseActivity extends FragmentActivity {
     static final String TAG = BaseActivity.class.getSimpleName();
     /**
-     * Base left and right padding last passed to updateRootViewMargin, kept so the insets listener
-     * can repeat the padding with the same base.
+     * Base left and right padding last passed to updateRootViewMargin; the base padding of every
+     * registered view is in mSidePaddings.
      */
     int mFixPaddingLeft;
     int mFixPaddingRight;
@@ -55,11 +58,19 @@
     int mLeftWidth;
     int mRightWidth;
     /**
-     * Root view last given to updateRootViewMargin; while it is null, the listener's call to
-     * updateRootViewMargin returns at once.
+     * Root view last given to updateRootViewMargin; it is null until the first registration.
      */
     View mRootView;
     Rect mSafeInsets;
+    /**
+     * Padding record of each registered view. The keys are weak and the records hold no view, so a
+     * discarded view is not kept alive from here.
+     */
+    private final Map<View, SidePadding> mSidePaddings = new WeakHashMap<>();
+    /**
+     * True while a one-shot layout listener is waiting to apply the side padding.
+     */
+    private boolean mIsSidePaddingPending;
 
     public BaseActivity() {
         this.mSafeInsets = new Rect();
@@ -137,8 +148,8 @@
         if (currentWindow != null) {
             View decorView = currentWindow.getDecorView();
             if (decorView != null) {
-                // Each insets dispatch refreshes the side widths and re-pads the root view before
-                // the view handles the insets in the usual way.
+                // Each insets dispatch refreshes the side widths and schedules the padding of the
+                // registered views before the view handles the insets in the usual way.
                 decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                     @Override
                     public final WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
@@ -159,15 +170,15 @@
                                 Object displaySideRegion = clazz.getMethod("getDisplaySideRegion", WindowInsets.class).invoke(layoutParamsExObj, insets);
                                 if (!(displaySideRegion == null)) {
                                     Object safeInsetsObject = Class.forName("com.huawei.android.view.DisplaySideRegionEx").getMethod("getSafeInsets", new Class[0]).invoke(displaySideRegion, new Object[0]);
-                                    // Only a Rect result changes state. For example, left 80 and
+                                    // Any result but a Rect is ignored. For example, left 80 and
                                     // right 0 set mLeftWidth to 80, so a root view registered with
                                     // base left padding 16 ends with left padding 96.
                                     if (safeInsetsObject instanceof Rect) {
-                                        BaseActivity.this.mSafeInsets = (Rect) safeInsetsObject;
-                                        BaseActivity.this.mLeftWidth = BaseActivity.this.mSafeInsets.left;
-                                        BaseActivity.this.mRightWidth = BaseActivity.this.mSafeInsets.right;
-                                        BaseActivity.this.updateRootViewMargin(BaseActivity.this.mRootView, BaseActivity.this.mFixPaddingLeft, BaseActivity.this.mFixPaddingRight);
+                                        BaseActivity.this.updateSideRegion((Rect) safeInsetsObject);
                                     }
+                                } else {
+                                    // These insets carry no side region, so both widths go to 0.
+                                    BaseActivity.this.updateSideRegion(new Rect());
                                 }
                             }
                         } catch (ClassNotFoundException | NoSuchMethodException | SecurityException | IllegalArgumentException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
@@ -227,10 +238,10 @@
     }
 
     /**
-     * Stores the view and base padding even when no widths are known, so a later insets pass can
-     * pad it. When either width is nonzero, it waits for the next global layout and sets left and
-     * right padding to base plus width, keeping top and bottom. The one-shot listener then removes
-     * itself, so repeated calls don't pile up listeners.
+     * Registers the view and its base padding next to the views registered before; another call
+     * for the same view replaces its base padding. From the next global layout on, left and right
+     * padding are base plus width while either width is nonzero. While both widths are 0, the view
+     * keeps its own padding, or gets it back. Top and bottom padding are never changed.
      */
     public final void updateRootViewMargin(View rootView, final int fixPaddingLeft, final int fixPaddingRight) {
         if (rootView == null) {
@@ -239,15 +250,75 @@
         this.mRootView = rootView;
         this.mFixPaddingLeft = fixPaddingLeft;
         this.mFixPaddingRight = fixPaddingRight;
-        if (this.mLeftWidth != 0 || this.mRightWidth != 0) {
-            this.mRootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public final void onGlobalLayout() {
-                    BaseActivity.this.mRootView.setPadding(fixPaddingLeft + BaseActivity.this.mLeftWidth, BaseActivity.this.mRootView.getPaddingTop(), fixPaddingRight + BaseActivity.this.mRightWidth, BaseActivity.this.mRootView.getPaddingBottom());
-                    BaseActivity.this.mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        SidePadding sidePadding = this.mSidePaddings.get(rootView);
+        if (sidePadding == null) {
+            sidePadding = new SidePadding();
+            this.mSidePaddings.put(rootView, sidePadding);
+        }
+        sidePadding.baseLeft = fixPaddingLeft;
+        sidePadding.baseRight = fixPaddingRight;
+        scheduleSidePaddings();
+    }
+
+    private void updateSideRegion(Rect safeInsets) {
+        this.mSafeInsets = safeInsets;
+        this.mLeftWidth = safeInsets.left;
+        this.mRightWidth = safeInsets.right;
+        scheduleSidePaddings();
+    }
+
+    /**
+     * Waits for the next global layout, so the side padding is written after the views have
+     * handled the insets themselves. One waiting listener serves all registered views.
+     */
+    private void scheduleSidePaddings() {
+        Window window = getWindow();
+        if (this.mIsSidePaddingPending || this.mSidePaddings.isEmpty() || window == null) {
+            return;
+        }
+        this.mIsSidePaddingPending = true;
+        final View decorView = window.getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public final void onGlobalLayout() {
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                BaseActivity.this.mIsSidePaddingPending = false;
+                BaseActivity.this.applySidePaddings();
+            }
+        });
+    }
+
+    private void applySidePaddings() {
+        boolean hasSideRegion = this.mLeftWidth != 0 || this.mRightWidth != 0;
+        for (Map.Entry<View, SidePadding> entry : this.mSidePaddings.entrySet()) {
+            View view = entry.getKey();
+            SidePadding sidePadding = entry.getValue();
+            if (hasSideRegion) {
+                // The view's own padding is read only before the first padding, so a repeated
+                // pass does not mistake the side padding for it.
+                if (!sidePadding.isApplied) {
+                    sidePadding.ownLeft = view.getPaddingLeft();
+                    sidePadding.ownRight = view.getPaddingRight();
+                    sidePadding.isApplied = true;
                 }
-            });
-        }
+                view.setPadding(sidePadding.baseLeft + this.mLeftWidth, view.getPaddingTop(), sidePadding.baseRight + this.mRightWidth, view.getPaddingBottom());
+            } else if (sidePadding.isApplied) {
+                view.setPadding(sidePadding.ownLeft, view.getPaddingTop(), sidePadding.ownRight, view.getPaddingBottom());
+                sidePadding.isApplied = false;
+            }
+        }
+    }
+
+    /**
+     * Base padding of one registered view, and the padding to give back once the side regions are
+     * gone. The own values are only meaningful while isApplied is true.
+     */
+    private static final class SidePadding {
+        int baseLeft;
+        int baseRight;
+        int ownLeft;
+        int ownRight;
+        boolean isApplied;
     }
 
     /**
